The category grid is defined as two separate runs of 24 calls, one adding drawables and one adding labels. They pair up only because both runs happen to be in the same order. Adding, removing or reordering a category means keeping two distant blocks in step by hand, and a slip silently mislabels cells or breaks the grid. `loadCategories` also only appends, so calling it again doubles every entry.

I want each category defined once, with its image and label together. Reloading the categories should always give the same 24 cells in the same order and with the same labels.

Today `loadCategories` fills two fields, `images` and `categoryNames`, in two long stretches. The first stretch is 24 `images.add(getResources().getDrawable(R.drawable.aN))` calls, a1 through a24. Below it, after a run of blank lines, the second stretch is 24 `categoryNames.add(...)` calls from "Music" to "Other". The field comments admit the weakness: index i of one list belongs with index i of the other, so both lists must keep the same length and order. The method then builds a `CategoryAdapter` from both lists and picks an ad wrapper depending on `SplashLaunchActivity.adNetwork`.

The pairing between a picture and its label is not written anywhere in the code. It exists only because the two sequences line up. Nothing checks it.

Suppose someone moves "Dj" up to sit next to "Music" and forgets the matching drawable line. Every label from that point down to Dj's old position is shifted one cell against its image, and the code gives no sign of it. Suppose instead someone adds a 25th label without a 25th drawable. The lists now differ in length, and `CategoryAdapter` probably indexes one list by the other's size, so that likely ends in an index error while binding. The cause is structural: one fact, "cell k shows image X with label Y", is split across two places that are 30 lines apart.

The second weakness is in the method's own comment. `loadCategories` appends without clearing, so it depends on running once per activity instance.

Here is what a second call does today. Each list starts at 24 entries and ends at 48. Position 24 holds a1 and "Music" again, and position 47 holds a24 and "Other". The grid then shows every category twice. The method is public, so the reliance on a single call is a trap rather than a guarantee.

My plan is to describe each category once, as a row pairing a drawable resource id with its label. All 24 rows go in one static array, in display order. `loadCategories` then clears both lists and walks that array, adding the drawable and the label from the same row in a single step. Both lists come from the same loop, so they cannot differ in length or drift apart in order. Adding a category becomes a single new line in the table.

The row type is a small private static nested class with a final `int imageRes` and a final `String name`. I considered a few alternatives.

An `Object[][]` of pairs would need casts and would box the resource ids. A `LinkedHashMap` from label to resource id would keep order, but it would force labels to be unique keys, and that is not a rule this screen has. Two parallel `int[]` and `String[]` constants would repeat the very problem I am removing.

A typed array in an XML resource would also work. However, it means a new resource file outside this class, and it moves the labels into resources, which changes how they are maintained. The nested class keeps the change inside this file and needs no new imports. `R` is already imported.

I keep the drawable loading exactly as it is, `getResources().getDrawable(...)` with the same ids. Switching to a different drawable helper would be a separate concern and could change theming behaviour. The only difference is that the id now comes from `category.imageRes` instead of a literal.

The labels are copied character for character, including "Sayari", "Romentic", "Dailog" and "Tv Serial". Other parts of the app probably use these strings to decide which videos to fetch. The order is also kept exactly, so position 0 is still a1 with "Music", position 11 is a12 with "Acting", and position 23 is a24 with "Other".

Names that other code relies on stay put. The fields `images`, `categoryNames`, `adapter` and `categoryRecycler` keep their names, types and package-private visibility. `loadCategories` stays public with the same signature. `onCreate` still wires the back button through `new CategoryBackListener(LoveCategoryVideoList.this)`, which that listener's constructor expects. The launching screen starts this activity by class with an `Intent`, and that is unaffected.

The adapter construction and the three-way `adNetwork` branch stay as they are. The existing comment "Built before the network check" stays true, because the adapter is still built after the loop and before the branch.

Clearing the lists at the start of `loadCategories` is the other half of the change. The first call sees empty lists from the field initialisers, so clearing is a no-op and the result is identical to today: 24 drawables and 24 labels. A second call now also ends with 24 of each rather than 48.

One subtlety concerns the old adapter. `CategoryAdapter` may hold references to the same two list objects. If so, the adapter that is currently attached sees the lists emptied and refilled without any notify call. That all happens synchronously on the main thread, and the method then builds a fresh adapter and sets it on the RecyclerView before any layout pass can run. So the stale adapter should never be asked to bind while the lists are half-filled.

The extra work on a repeated call is building another ad wrapper. For "fb" and "admob" that probably triggers a fresh native ad request. That is the same cost a call today already has, and nothing in this class calls the method more than once.

Several comments need mending because the change would make them false or incomplete. The `images` comment becomes: the list is filled from the table and index i still belongs with `categoryNames` index i, but the two now come from the same row. The `categoryNames` comment now ties its entries to table rows rather than simply saying "24 entries like images". The `loadCategories` javadoc no longer claims the method appends without clearing or that a second call leaves 48 entries. It now says the method rebuilds both lists from the table. The inline comment about loading a1 through a24 is replaced by one on the loop that keeps the same position facts. The separate comment about names being "added in the same order as the drawables" goes away, because that ordering is no longer something to keep by hand. The comment in `onCreate` about 24 categories filling 12 rows in a span of 2 stays correct, since the table has 24 rows.

A test should pin down three things.

First, after `loadCategories` both lists hold 24 entries, and specific positions keep their labels: 0 is "Music", 2 is "Love", 23 is "Other".

Second, calling `loadCategories` a second time still leaves exactly 24 entries in each list, where today it leaves 48.

Third, the table's length equals the size of both lists after loading. A future row that somehow fails to produce an image or a label would then show up immediately.

For "fb" and "admob", a test of the RecyclerView's adapter type after loading would confirm that the wrapper selection is untouched. That would mean setting `SplashLaunchActivity.adNetwork` before creating the activity.

@@ -29,14 +29,59 @@
     RecyclerView categoryRecycler;
     CategoryAdapter adapter;
     /**
-     * Drawables for the grid cells. Index i belongs with categoryNames index i, so both lists must
-     * keep the same length and order.
+     * Drawables for the grid cells, filled by loadCategories from CATEGORIES. Index i belongs with
+     * categoryNames index i; both are taken from the same CATEGORIES row, so they always keep the
+     * same length and order.
      */
     ArrayList<Drawable> images=new ArrayList<>();
     /**
-     * Labels that line up with images by position, 24 entries like images.
+     * Labels that line up with images by position, one entry per CATEGORIES row.
      */
     ArrayList<String> categoryNames=new ArrayList<>();
+
+    /**
+     * One grid cell: a bundled drawable and the label shown with it.
+     */
+    private static final class Category {
+        final int imageRes;
+        final String name;
+
+        Category(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every category in display order. The image and its label sit on the same row, so adding,
+     * removing or reordering a category is a change to one line instead of to two separate lists.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.a1, "Music"),
+            new Category(R.drawable.a2, "Hot"),
+            new Category(R.drawable.a3, "Love"),
+            new Category(R.drawable.a4, "Lyrics Video"),
+            new Category(R.drawable.a5, "Sad"),
+            new Category(R.drawable.a6, "Sayari"),
+            new Category(R.drawable.a7, "Cute"),
+            new Category(R.drawable.a8, "Animated"),
+            new Category(R.drawable.a9, "Romentic"),
+            new Category(R.drawable.a10, "Tv Serial"),
+            new Category(R.drawable.a11, "Attitude"),
+            new Category(R.drawable.a12, "Acting"),
+            new Category(R.drawable.a13, "Dj"),
+            new Category(R.drawable.a14, "Devotional"),
+            new Category(R.drawable.a15, "Dailog"),
+            new Category(R.drawable.a16, "Dance Party"),
+            new Category(R.drawable.a17, "Emotional"),
+            new Category(R.drawable.a18, "Festival"),
+            new Category(R.drawable.a19, "Greeting"),
+            new Category(R.drawable.a20, "Inspiration"),
+            new Category(R.drawable.a21, "Funny"),
+            new Category(R.drawable.a22, "Bollywood"),
+            new Category(R.drawable.a23, "Friendship"),
+            new Category(R.drawable.a24, "Other")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,67 +112,26 @@
     }
 
     /**
-     * Appends to images and categoryNames without clearing them, so it relies on running once per
-     * activity instance. A second call would leave 48 entries in each list. A recreated activity
-     * starts again from the empty field initialisers.
+     * Rebuilds images and categoryNames from CATEGORIES, clearing both first, so a repeated call
+     * leaves the same 24 entries in each list instead of doubling them. It then builds a fresh
+     * adapter and hands it to the RecyclerView.
      */
     public void loadCategories() {
 
-        // Loads a1 through a24 in order, so position 0 holds a1 and position 23 holds a24.
-        images.add(getResources().getDrawable(R.drawable.a1));
-        images.add(getResources().getDrawable(R.drawable.a2));
-        images.add(getResources().getDrawable(R.drawable.a3));
-        images.add(getResources().getDrawable(R.drawable.a4));
-        images.add(getResources().getDrawable(R.drawable.a5));
-        images.add(getResources().getDrawable(R.drawable.a6));
-        images.add(getResources().getDrawable(R.drawable.a7));
-        images.add(getResources().getDrawable(R.drawable.a8));
-        images.add(getResources().getDrawable(R.drawable.a9));
-        images.add(getResources().getDrawable(R.drawable.a10));
-        images.add(getResources().getDrawable(R.drawable.a11));
-        images.add(getResources().getDrawable(R.drawable.a12));
-        images.add(getResources().getDrawable(R.drawable.a13));
-        images.add(getResources().getDrawable(R.drawable.a14));
-        images.add(getResources().getDrawable(R.drawable.a15));
-        images.add(getResources().getDrawable(R.drawable.a16));
-        images.add(getResources().getDrawable(R.drawable.a17));
-        images.add(getResources().getDrawable(R.drawable.a18));
-        images.add(getResources().getDrawable(R.drawable.a19));
-        images.add(getResources().getDrawable(R.drawable.a20));
-        images.add(getResources().getDrawable(R.drawable.a21));
-        images.add(getResources().getDrawable(R.drawable.a22));
-        images.add(getResources().getDrawable(R.drawable.a23));
-        images.add(getResources().getDrawable(R.drawable.a24));
+        // Start from empty lists so a repeated call does not append a second copy of every cell.
+        images.clear();
+        categoryNames.clear();
+
+        // Walks CATEGORIES in order, so position 0 holds a1 with "Music" and position 23 holds
+        // a24 with "Other". Each row fills both lists at once, which keeps them the same length.
+        for (Category category : CATEGORIES) {
+            images.add(getResources().getDrawable(category.imageRes));
+            categoryNames.add(category.name);
+        }
 
 
 
 
-        // Added in the same order as the drawables: a1 pairs with "Music", a2 with "Hot" and a24
-        // with "Other".
-        categoryNames.add("Music");
-        categoryNames.add("Hot");
-        categoryNames.add("Love");
-        categoryNames.add("Lyrics Video");
-        categoryNames.add("Sad");
-        categoryNames.add("Sayari");
-        categoryNames.add("Cute");
-        categoryNames.add("Animated");
-        categoryNames.add("Romentic");
-        categoryNames.add("Tv Serial");
-        categoryNames.add("Attitude");
-        categoryNames.add("Acting");
-        categoryNames.add("Dj");
-        categoryNames.add("Devotional");
-        categoryNames.add("Dailog");
-        categoryNames.add("Dance Party");
-        categoryNames.add("Emotional");
-        categoryNames.add("Festival");
-        categoryNames.add("Greeting");
-        categoryNames.add("Inspiration");
-        categoryNames.add("Funny");
-        categoryNames.add("Bollywood");
-        categoryNames.add("Friendship");
-        categoryNames.add("Other");
 
 
 
